The emoji page only looks right if its grid already has a size when the first cells are built. Cells built before that get a size of zero and stay that way, even after the grid is laid out properly. With padding, the computed size can even be negative, which Android may read as a special layout value. A bad measurement should never be kept as a cell size, and cells built too early should take their proper size once the grid has one. Pages measured in time should look as they do today.

The page divides the measured inner area of the grid into 7 columns and 3 rows, and the class comment says that each view holder asks for that size when it is built. The same comment admits the weakness: the grid has to be measured before the first holder is created, or the cells get a size of zero. setupRecyclerView attaches the adapter and does nothing further, so nothing there notices that the size was missing or puts it right later.

The second half of the problem is in computeCellSize. It assigns whatever the division yields to this.cellWidth and this.cellHeight without looking at the result. Take a grid measured at 0 by 0 with 10 px of padding on each side. The width becomes -20 / 7, which is -2, and the height becomes -20 / 3, which is -6. The comment claims that an unmeasured RecyclerView leaves both at 0, which is untrue as soon as there is padding. Worse, -2 is the value of WRAP_CONTENT and -1 that of MATCH_PARENT, so a failed measurement can pass for a deliberate layout choice if a holder copies it into its layout params, as the holders probably do.

So I want two things: reject an unusable result at the point where it is computed, and remember that it happened so that the affected cells can be repaired. If either side is zero or negative, computeCellSize leaves the fields alone and sets a flag. Because only a pair of positive values is ever stored, the fields are either both 0 or both usable. For the example above they stay at 0 and 0 instead of becoming -2 and -6. Once the same grid measures 720 by 260, the result is 700 / 7 = 100 and 240 / 3 = 80, and those are kept.

The repair belongs in a layout change listener on the grid, since that is the moment at which a size becomes known. It returns at once when the flag is clear, so a page measured in time only pays for one boolean check per layout. When the flag is set, it computes the size again, and if there is still nothing usable it waits for a later layout. I prefer an explicit flag to testing whether the cached size is 0: an early holder may be built without a size and a later one in the same pass may succeed, and then the cache looks healthy while the early cell is still wrong.

To repair the cells I attach a new EmojiAdapter instead of calling notifyDataSetChanged. Holders take their size when they are built, so rebinding existing ones would leave them at zero unless the sizing moved into the bind step for both kinds of cell. Swapping in a different adapter instance makes the RecyclerView drop the old holders and build new ones, and the existing constructors then pick up the cached size. The adapter reads its items from the page at count and bind time, so a second instance carries no state that could be lost.

Timing matters here. The listener runs while the view tree is still being laid out, and a layout request made at that point can be swallowed, so the swap goes through post. The flag is cleared before posting, which means that several layouts in a row cannot queue several swaps. It cannot loop either: after a swap the size is already cached, so the new holders never set the flag again.

One limit remains. If the layout file lets the grid's height depend on its cells, zero-sized cells give it no height and it never becomes usable; I should check that the layout gives the grid its bounds from outside. The class comment and the one on computeCellSize also need to describe the new behaviour. ChatFaceProxy creates the fragment with its plain constructor and ChatFacePaths asks only for the page size, so neither is affected.

A test should pin down that a 0 by 0 grid with padding leaves both sizes at 0, that a later layout at 720 by 260 gives cells of 100 by 80 after the posted work has run, and that the adapter is replaced only once. It should also confirm that a grid measured before its first cell keeps the adapter it started with.

@@ -4,8 +4,8 @@
  * attaches an EmojiAdapter, which reads its items from the inherited faceSelectListener's faces
  * list at count and bind time. Each view holder calls computeCellSize when it is built; that
  * method splits the RecyclerView's measured inner area into 7 columns and 3 rows and caches the
- * result. The grid therefore needs to be measured before the first holder is created, or the cells
- * get a size of zero.
+ * result. Cells built before the grid has a usable size get a size of zero; a layout listener then
+ * attaches a fresh adapter once the grid has been measured, so that those cells are built again.
  */
 package com.ralsavex.module.im.business.chat.face;
 
@@ -43,6 +43,11 @@
      */
     int cellWidth = 0;
     int cellHeight = 0;
+    /**
+     * Set when a cell size was asked for while the grid had no usable size, so some cells may have
+     * been built with a size of 0 and need to be built again.
+     */
+    private boolean cellSizeMissing = false;
 
     /**
      * Only delegates; the adapter does not copy the faces but reads them through
@@ -73,11 +78,43 @@
         // The adapter is an inner class, so it reads this fragment's cell sizes and the inherited
         // listener and callback fields directly.
         recyclerView.setAdapter(new EmojiAdapter());
-
-    }
-    /**
-     * Returns early once both sizes are positive, so the first good measurement is kept. A null or
-     * unmeasured RecyclerView leaves both at 0. Example: width 720 with 10 px padding on each side
+        rebuildCellsOnceMeasured(recyclerView);
+    }
+
+    /**
+     * Repairs cells that were built while the grid had no usable size, after the first layout that
+     * gives it one. Holders size themselves only when they are built, so a fresh adapter is
+     * attached instead of rebinding the old holders.
+     */
+    private void rebuildCellsOnceMeasured(final RecyclerView grid) {
+        grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!cellSizeMissing) {
+                    return;
+                }
+                computeCellSize();
+                if (cellWidth <= 0 || cellHeight <= 0) {
+                    // Still no usable size, wait for a later layout.
+                    return;
+                }
+                cellSizeMissing = false;
+                // Posted, because the view tree is still being laid out at this point.
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        grid.setAdapter(new EmojiAdapter());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns early once both sizes are positive, so the first good measurement is kept. A null
+     * RecyclerView, or one whose inner area is too small to divide, leaves both at 0; the latter
+     * also sets cellSizeMissing. Example: width 720 with 10 px padding on each side
      * gives (720 - 20) / 7 = 100, and integer division drops any remainder.
      */
     private void computeCellSize() {
@@ -92,6 +129,12 @@
         // Three rows of seven make 21 cells, which fits getPageSize() of 20 emoji plus the delete
         // cell.
         int cellHeight = (recyclerView.getMeasuredHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom()) / 3;
+        if(cellWidth <= 0 || cellHeight <= 0) {
+            // Padding can push the result below 0, where -1 and -2 would be read as MATCH_PARENT
+            // and WRAP_CONTENT, so a bad measurement is never stored.
+            cellSizeMissing = true;
+            return;
+        }
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
     }
